The locked dialog tells the player what unlocking costs, but not what they have. Someone with too few coins only finds out after tapping Unlock and being sent to the coin screen. When they come back after buying coins, nothing in the dialog shows that the situation has changed.

The dialog should show the current coin balance above its buttons. The line should make clear whether the unlock can be paid now, say how many coins are still missing when it cannot, and stay current while the dialog is open.

Today the dialog holds a title, a description, two buttons and, when it has a parent, a back image. The description is rebuilt in layout from the locked_text resource, with "#" replaced by Unlockable.getMaxCount(). The only place the player's coin total is read is the Unlock branch of onTouch. There, scene.coinStore.getCoinTotal() is compared against unlockCost. Either unlock() runs, or a NotEnoughCoinsDialog opens for unlockCost minus the total. So the balance is known to the code at touch time, but nothing draws it.

Take a player with 1500 coins and a cost of 1999. Today they read the cost, tap Unlock, and only then learn from the next dialog that 499 are missing. The existing comment in onTouch uses exactly that example. If they buy coins there and come back, UnlockListener either unlocks or returns them to this dialog. In the return case the dialog looks the same as before, with no hint of their new total.

I want a single centred line above the buttons. With 1500 coins against 1999 it reads "You have 1500 coins, 499 more needed" in red. With 2000 coins it reads "You have 2000 coins" in green. The colour uses the same "greater or equal counts as enough" rule as onTouch, so the line never disagrees with what the button will do. At exactly 1999 coins the line is green, and the tap unlocks.

The label is a TextLabel built the same way as titleLabel: size, fill colour, stroke width, stroke colour, typeface and width. Its width is right - left - 2 * gap, which is the width the description block already uses. It is centred with Paint.Align.CENTER. The text is plain English concatenation, like the hardcoded "Wait" and "Unlock" labels. I am not adding a string resource for it. A resource could come later alongside those two buttons.

The wording changes with the total, and the file never calls a text setter on TextLabel. So I rebuild the label instead, the way layout already rebuilds descriptionText. A private refreshCoinsLabel method reads the cost and the total and chooses the text and colour. It creates the label, positions it at centerX, two small gaps above waitButton.getTop(), and records the values it showed. It relies on left, right, centerX and the button positions, so layout calls it as its last step, after both buttons are placed.

Rebuilding on every frame would allocate a label per frame for no reason. update is currently empty, so I use it to compare the live total and the live cost against the recorded ones. The label is rebuilt only when either differs. I track the cost as well as the total because onTouch deliberately rereads Unlockable.getMaxCount() on every touch. That suggests the cost is not treated as a constant, and the shortfall in the label should follow it.

update also checks that the label exists. Without that check, a frame arriving before the first layout would try to position against unset bounds. After layout the label is never null, and draw can call it unconditionally, right after descriptionText. The header comment already says layout must run before draw because it builds the description text. I extend that sentence to cover the balance line, so the comment stays true.

I considered two alternatives that the code hints at. One is to fold the balance into the description block by adding a second placeholder to locked_text. That would change a resource that probably exists in several translations, and the block is only rebuilt in layout, so it would not refresh on return. The other is to dim or relabel the Unlock button when coins are short. The button is built once in the constructor from text, size, colour and typeface, and I do not want to change how the button reacts. Tapping it while short must still lead to the coin screen.

The placement avoids measuring the description block. The description's height depends on the translated text and the square's width. The buttons, by contrast, sit at a fixed offset from bottom: three small gaps above it. Anchoring the line to waitButton.getTop() keeps it in the free band just above the buttons, whatever the description wraps to. For the 720x1280 example in the layout comment, the square spans 300 to 980 vertically, so the line sits a little above the button row near the bottom of that range.

The touch handling itself stays as it is. The comparison, the call to unlock(), the NotEnoughCoinsDialog arguments and the Wait and back paths are untouched. After a successful unlock, unlock() adds the cost to spentCoins and closes the dialog, so a label that is briefly out of date never shows. The callers that open this dialog are the shop cells, buttons, cards and Node. They keep the same constructor, and item stays package-private for UnlockListener.

A test should build the dialog with a coin store holding 1500 coins and a cost of 1999, run layout, and check that the balance line is red and mentions 499 more. It should then raise the total to at least the cost, call update, and check that the line has been rebuilt in green without the shortfall. A further update with nothing changed should leave the same label instance in place. The equal case, with a total exactly at the cost, should come out green, matching the branch onTouch takes.

@@ -2,8 +2,10 @@
  * Asks whether to unlock a locked ItemHolder for the fixed cost from Unlockable.getMaxCount. Wait
  * or back close the dialog. Unlock closes it when the state is already unlocked, charges and
  * unlocks through unlock() when coins suffice, or else opens a NotEnoughCoinsDialog with this
- * dialog as parent and an UnlockListener that checks again on return. layout must run before draw,
- * since it builds the description text.
+ * dialog as parent and an UnlockListener that checks again on return. A balance line above the
+ * buttons shows the current coin total, green when it covers the cost and red with the shortfall
+ * otherwise, and update rebuilds it whenever the total or the cost changes. layout must run before
+ * draw, since it builds the description text and the balance line.
  */
 package me.pou.pdev.ui.dialog;
 
@@ -31,6 +33,12 @@
 	private Button waitButton;
 	private Button unlockButton;
 	/**
+	 * Current balance above the buttons; rebuilt by refreshCoinsLabel, first in layout.
+	 */
+	private TextLabel coinsLabel;
+	private int shownCoinTotal;
+	private int shownUnlockCost;
+	/**
 	 * Package-private so UnlockListener can read the state it checks.
 	 */
 	ItemHolder item;
@@ -84,6 +92,35 @@
 				view.releaseScene();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the balance line from the current coin total and places it centered, two small gaps
+	 * above the buttons. Uses the same comparison as onTouch, so green means Unlock pays right away;
+	 * red adds how many coins are still missing. Needs the bounds and button positions from layout.
+	 */
+	private void refreshCoinsLabel() {
+		int unlockCost = Unlockable.getMaxCount();
+		int coinTotal = scene.coinStore.getCoinTotal();
+		boolean enough = coinTotal >= unlockCost;
+		String text = "You have " + coinTotal + " coins";
+		
+		if (!enough) {
+			text += ", " + (unlockCost - coinTotal) + " more needed";
+		}
+		
+		coinsLabel = new TextLabel(text,
+				25,
+				enough ? Color.GREEN : Color.RED,
+				6,
+				Color.BLACK,
+				app.typeface,
+				right - left - 2 * gap);
+		coinsLabel.setAlign(Paint.Align.CENTER);
+		coinsLabel.setPosition(centerX, waitButton.getTop() - 2 * smallGap);
+		
+		shownCoinTotal = coinTotal;
+		shownUnlockCost = unlockCost;
 	}
 
 	@Override
@@ -120,10 +157,20 @@
 		// Buttons sit three small gaps above the bottom, one gap to each side of center.
 		waitButton.setPosition(centerX - gap - waitButton.width, bottom - 3 * smallGap - waitButton.height);
 		unlockButton.setPosition(centerX + gap, waitButton.getTop());
+		
+		// The balance line is anchored to the buttons, so it is built after they are placed.
+		refreshCoinsLabel();
 	}
 
 	@Override
 	public void update(double delta) {
+		// Coins can change while the dialog is open, for example after returning from the coin
+		// screen; the label is only rebuilt when the shown values are out of date.
+		if (coinsLabel != null
+				&& (scene.coinStore.getCoinTotal() != shownCoinTotal
+						|| Unlockable.getMaxCount() != shownUnlockCost)) {
+			refreshCoinsLabel();
+		}
 		
 	}
 
@@ -140,6 +187,7 @@
 		super.draw(canvas);
 		titleLabel.draw(canvas);
 		descriptionText.draw(canvas);
+		coinsLabel.draw(canvas);
 		
 		if (backImage != null) {
 			backImage.draw(canvas);
